The after-sales list gives no feedback when there is nothing to show. If the first page comes back with no records, the screen stays blank even though the activity has a "no content" placeholder bound. When a later page comes back empty, the load-more footer behaves as if more might follow. Each new pull asks for yet another page, so the counter climbs through pages that do not exist. The screen should show the placeholder whenever the list holds no records. After an empty page it should stop offering load-more until the user refreshes.

Today updateData finishes both indicators unconditionally with finishRefresh and finishLoadMore. It then walks down the bean, its data and the record list, and hands whatever list it finds to initExpandableListViewData, which calls adapter.setData and expands every group. Nothing in that path looks at whether the list is empty. An empty page and a full page look the same to the user except that no new rows appear.

There are two visible consequences. The first is the empty state. The activity binds rlNoContant, which is probably the placeholder meant for exactly this case, but nothing in the response handling shows or hides it. A user with no after-sales records gets a bare screen instead of a "nothing here" image. The second is paging. onLoadMore does pageNumber++ and requests that page every time the footer is pulled. Because updateData always calls plain finishLoadMore, the footer never learns that the server ran out. After the last real page the user can keep pulling, and each pull requests page N+1, N+2 and so on, each answered with an empty list.

The smallest change that fixes both is to have updateData decide, from the record list it already extracts, which of two footer endings applies, and then refresh the placeholder. SmartRefreshLayout is already the refresh container here, and it has a dedicated ending for this, finishLoadMoreWithNoMoreData. That call finishes the footer and puts it into its no-more-data state, in which it stops triggering onLoadMore. The counterpart, setNoMoreData(false), lifts that state again. I call it in onRefresh next to pageNumber = 1 and adapter.clearData(), so a refresh starts a fresh paging run.

I weighed detecting the end by comparing the page's size with a page size, since a short page usually means the last page. But no page size appears anywhere in this activity or its presenter call, and guessing one would tie the screen to a server setting it does not own. An empty record list is the one signal the response itself gives unambiguously, so that is what I use. It costs one extra request at the end of the data, which is acceptable.

The rule has to keep failures apart from an empty page. The current comment says a null bean, null data or null record list leaves the adapter alone, and it is quite likely that an error path in the presenter ends up there. If I treated those as "no more data", one failed load-more would lock the footer until a refresh. So only a non-null, empty list switches the footer into no-more-data. Every other outcome, including nulls and non-empty lists, still gets the old finishLoadMore. That keeps a failed page retryable exactly as today. finishRefresh still runs first in all cases, as before.

To make that decision readable, I pull the record list out once into a local, records, instead of nesting three ifs. The adapter call stays guarded the same way: initExpandableListViewData runs whenever records is non-null, including when it is empty. So the adapter receives exactly the calls it receives today, and whether setData appends or replaces does not matter to this change.

The placeholder logic goes into its own small method, updateEmptyView, called at the end of updateData. It decides from adapter.getGroupCount(), which the file already uses to expand groups, and not from the page just received. This distinction matters. On a load-more that returns an empty page, the adapter still holds the earlier records, so the placeholder must stay hidden. On a refresh, clearData has already emptied the adapter, so an empty first page leaves zero groups and the placeholder appears. I only toggle rlNoContant and leave the list's own visibility alone. I do not know how the layout nests the list inside refreshLayout, and hiding the list might interfere with pulling to refresh from the empty state. An empty ExpandableListView draws nothing anyway.

In initView I set rlNoContant to GONE, so the placeholder does not flash before the first response arrives. Whatever the layout declares for it, its visibility is then driven only by updateData. One consequence is that if the very first request fails and the presenter still calls updateData with a null bean, the adapter is empty and the placeholder shows. That seems right for a list with nothing in it, and it is no worse than the blank screen today.

Here is an example that walks through paging. Page 1 returns three records and the user pulls up once. Today pageNumber becomes 2, page 2 returns an empty list, and finishLoadMore runs. The footer is ready again, and the next pull requests page 3, then page 4, indefinitely. With the new lines, the empty page 2 makes records an empty list, so finishLoadMoreWithNoMoreData runs and the footer shows its no-more-data state. The three existing records remain, getGroupCount is 3, so the placeholder stays GONE. No further onLoadMore fires. A pull-down afterwards sets pageNumber to 1, clears the adapter, lifts the no-more-data state, and paging starts over.

A second example covers the empty state. A user with no after-sales records opens the screen. Today page 1 returns an empty list, setData gets an empty list, nothing expands, and the screen is blank with a live load-more footer that will ask for page 2. With the new lines, the empty page 1 triggers the no-more-data footer, getGroupCount is 0, and rlNoContant becomes VISIBLE. If the user later refreshes and records now exist, the non-empty page leaves groups in the adapter and updateEmptyView hides the placeholder again.

Several comments need to follow the change. The class header should say that an empty page ends load-more until a refresh and that the placeholder covers an empty list. The pageNumber comment should say that a load-more is no longer offered once a page comes back empty. The comment in updateData saying both indicators are finished whichever gesture started the request still holds, and a new comment beside it has to describe the two footer endings. The existing pageNumber example of pages 2 then 3 stays true, because it assumes pages that hold records. pageNumber itself is not rolled back after an empty page, since the footer no longer asks for more and the next refresh resets it to 1 anyway.

A test should pin down a few cases. An empty record list on a load-more leaves the footer in its no-more-data state and keeps the placeholder hidden while earlier records remain. An empty first page shows the placeholder. A null bean on a load-more still allows another load-more. A refresh after no-more-data makes load-more available again. Nothing public changes. The activity is still started with a plain intent, and the IRefundView callback keeps its signature.

@@ -2,8 +2,10 @@
  * Lists after-sales records page by page in an ExpandableListView, with pull-to-refresh and
  * load-more from SmartRefreshLayout. initData asks RefundPresenter for page 1, onRefresh resets to
  * page 1 after clearing the adapter, and onLoadMore asks for the next page. The IRefundView
- * callback updateData stops both indicators and hands the record list to the adapter. Tapping a
- * record's check action opens RefundDetailActivity with that record's id.
+ * callback updateData stops both indicators and hands the record list to the adapter. A page that
+ * comes back with an empty record list ends load-more until the next refresh, and the no-content
+ * placeholder is shown whenever the adapter holds no record. Tapping a record's check action
+ * opens RefundDetailActivity with that record's id.
  */
 package com.privezo.bsh.ui.activity;
 
@@ -54,7 +56,8 @@
     private LinearLayoutManager manager;
     /**
      * One-based page counter shared by initData, onRefresh and onLoadMore; after the first load,
-     * two load-mores request pages 2 then 3, and a refresh goes back to 1.
+     * two load-mores request pages 2 then 3, and a refresh goes back to 1. Once a page comes back
+     * with an empty record list, no further load-more is offered until the next refresh.
      */
     private int pageNumber = 1;
     private Intent mIntent;
@@ -92,6 +95,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // The placeholder stays hidden until a response shows that there is nothing to list.
+        rlNoContant.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +128,8 @@
         // Old rows are cleared before page 1 is fetched so a refresh does not leave stale records
         // in the list.
         adapter.clearData();
+        // A new paging run starts here, so a footer left in its no-more-data state is reset.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getRefundList(pageNumber);
     }
 
@@ -134,15 +141,23 @@
         // Both indicators are finished whichever gesture started the request, and even when the
         // response holds nothing.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        List<RefundListBean.DataBean.AftersalesModelListBean> records = null;
+        if (bean != null && bean.getData() != null) {
+            records = bean.getData().getAftersalesModelList();
+        }
+        // An empty record list means there is nothing past the page just asked for, so the footer
+        // switches to its no-more-data state and stops offering load-more until a refresh. A null
+        // bean, null data or null record list only finishes the footer, so the page can be retried.
+        if (records != null && records.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // A null bean, null data or null record list leaves the adapter as it is.
-        if (bean != null) {
-            if (bean.getData() != null) {
-                if (bean.getData().getAftersalesModelList() != null) {
-                    initExpandableListViewData(bean.getData().getAftersalesModelList());
-                }
-            }
+        if (records != null) {
+            initExpandableListViewData(records);
         }
+        updateEmptyView();
     }
 
     /**
@@ -165,4 +180,14 @@
             }
         });
     }
+
+    /**
+     * 空数据提示
+     */
+    private void updateEmptyView() {
+        // The placeholder depends on what the adapter holds, not on the page just received, so an
+        // empty later page keeps the records already shown and leaves the placeholder hidden.
+        boolean empty = adapter.getGroupCount() == 0;
+        rlNoContant.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
